Column filters on entry fields in the adjustment detail list can show the wrong rows. When one filter combines several entry conditions, only the first is applied to the entries. The others are swapped for a fixed true or false, so asking for one value or another loses the entries that match only the second. Excluding a set of dimension members with "not in" also fails, because a row stays if either its number or its name is outside the set. Every condition in a filter should count, and excluded members should disappear. Single-condition filters should select the same rows as today.

The column filters reach this loop as parts whose leading property contains "adjustdata.", and each part has to be restated against bcm_rptadjustdata before it can go into entryColumnQFilterList. The leading condition gets careful treatment: its property is looked up in detailShowFieldLinkMap, or has its prefix stripped, and then it is either renamed or spread over the number and the name of a dimension member. The conditions nested under it get none of that.

For the nested conditions, the code walks getNests(true) and, wherever the property contains "adjustdata", sets the property to "1", the value to 1 and the operator to "=" under AND or "!=" under OR. That produces a valid query and a neutral term, but it throws the user's condition away. Under OR the result is too narrow, since the alternative can never match. Under AND it is too wide, since the restriction always holds.

Take a part that reads adjustdata.dseq = 1 OR adjustdata.dseq = 5, and assume no link overrides the field, so the key becomes dseq. Today the leading condition turns into dseq = 1 and the nested one into 1 != 1, so the entry query gets dseq = 1 OR 1 != 1. An entry with dseq 5 is not loaded, although the filter names it. With nested conditions translated by the same rules, the query gets dseq = 1 OR dseq = 5, and both entries come back.

The second fault sits in the dimension branch. A dimension condition is tried on both .number and .name, and the two are joined with AND for "not like", "!=" and "<>", and with OR for everything else. "not in" excludes just as "!=" does, yet it falls into the OR side. It belongs in the same repair, because once nested conditions are translated they pass through this choice as well.

With values: a condition whose key is dim1, operator "not in" and the set E01, E02 becomes dim1.number not in (E01, E02) OR dim1.name not in (E01, E02). For a member numbered E01 and named East, the first half is false and the second is true, so the row the user wants gone stays. Joined with AND, the same member gives false and true, which is false, and the row goes. A member numbered E03 and named West passes both halves and stays.

The cause of the first fault is structural: the translation is written inline for one condition and cannot be applied to another. Adding a second copy of the rules inside the nest lambda would work for plain fields, but the dimension case needs two conditions where there was one, and changing a nested filter's property in place cannot express that. So I make the translation recursive. toEntryFilter converts the leading condition, then each direct nest with its own nests, and joins the results with the operator each nest already has.

That calls for getNests(false) rather than getNests(true). I take the flag to mean whether deeper levels are flattened into the list, which fits how the present code uses true to reach every nested condition; it is still worth confirming against the platform. With direct nests only, the recursion visits each condition once and keeps the grouping. Using the flattened list here would apply deep conditions twice and at the wrong level.

Grouping needs care for dimensions. If the number and name conditions were the head of the result and a further nest were joined straight onto them, the outcome would depend on how a chain such as number OR name AND debit is read. I therefore put the pair under an always-true condition, so it is a nested group of its own and everything that follows joins to the whole pair. The form "1" = 1 is already what this code uses for a neutral term, so it adds no new kind of expression to the query.

I also build new conditions from property, operator and value instead of copying the source filter. The present numberFilter and nameFilter are copies of qf, and a copy probably carries the nests with it, which means the nested conditions appear once in each half. If I kept the copies and then joined the translated nests as well, the untranslated ones would remain inside and still point at list columns. A fresh condition has no nests, so nothing stale can come along.

Not every nested condition can be translated. An entry field with no counterpart in bcm_rptadjustdata keeps its neutral constant, "=" under AND and "!=" under OR, since putting the unknown name into the query would be worse. A nested condition on a field that does not mention "adjustdata" passes through with its property, operator and value unchanged, as it does now. Whether such a bill field resolves on the entry entity is a separate question that I leave alone.

The leading condition keeps its present gate. A part whose first property is empty or lacks "adjustdata." is still skipped before any of this runs, and a part whose first field is unknown on the entry entity is still left out as a whole. I check that with findEntryFieldKey before adding the filter, so a leading unknown field never becomes a constant that would change how its nests are applied. The true passed for the outermost call only matters for an unknown field, so it has no effect there.

The lookup itself moves without changing its meaning: link map first, compared without regard to case, otherwise the property with the prefix removed. I use replace in place of replaceAll, because the dot in "adjustdata." is meant literally and not as a pattern. The test for dimension-like keys is the same set as before, turned from a chain of negations into a positive one: the field map, mycompany, internalcompany, multigaap, datasort, and anything starting with dim.

For a single condition the selected rows stay as they are, apart from "not in" on a dimension. A plain field yields the same renamed condition. A dimension with "like" yields number OR name, now beneath 1 = 1, which does not alter what it selects. The operator comparison stays insensitive to case, so "NOT IN" and "not in" are both treated as excluding.

Tests should pin the produced conditions rather than the page. I would cover two plain conditions under OR, a plain one with a dimension nested under AND and under OR, a dimension in the lead followed by a nested AND, and a nest two levels deep. An unknown nested field should still give 1 = 1 under AND and 1 != 1 under OR. For "not in", the E01 named East case is the telling one, since it passes the name half and must still be dropped. A plain "=" on a dimension should keep matching on either number or name.

@@ -3,7 +3,8 @@
  * row per bill. The custom data provider picks out columns whose field names contain "adjustdata."
  * and keeps them in newListFields. beforePackageData adds those fields to the page data type and
  * loads the entries of the bills on the current page, filtered by the grid's column filters after
- * they are rewritten for the entry entity. It then replaces each bill row with one copy per entry,
+ * they are rewritten, nested conditions included, for the entry entity. It then replaces each bill
+ * row with one copy per entry,
  * filled with dimension, amount and stock-org values. The page cache key "display_flag" ("detail"
  * or "detail_link") decides whether link-generated entries are kept. Column visibility and sorting
  * depend on the model's dimensions and on the stock-org setting.
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -81,6 +83,12 @@
      * values under those names.
      */
     protected List<ListField> newListFields = new ArrayList<>(10);
+
+    /**
+     * Operators that exclude values. On a dimension they must hold for both number and name, while
+     * any other operator only has to hold for one of the two.
+     */
+    private static final List<String> EXCLUDING_OPERATORS = Arrays.asList("not like", "not in", "!=", "<>");
 
     @Override
     public String getBillFormId() {
@@ -304,50 +312,10 @@
                             if (StringUtil.isEmptyString(property) || !property.contains("adjustdata.")) {
                                 continue;
                             }
-                            // The entry field key is found by reverse lookup in
-                            // detailShowFieldLinkMap, which maps entry fields to list columns. If
-                            // no link exists, the prefix is stripped, e.g. "adjustdata.dseq"
-                            // becomes "dseq".
-                            String fieldKey = detailShowFieldLinkMap.entrySet().stream().filter(p -> property.equalsIgnoreCase(p.getValue())).map(Map.Entry::getKey)
-                                    .findFirst().orElseGet(() -> property.replaceAll("adjustdata.", ""));
-                            // Keys that are not properties of bcm_rptadjustdata are dropped, so
-                            // the filter never references unknown fields.
-                            if (!StringUtil.isEmptyString(fieldKey) && EntityMetadataCache.getDataEntityType("bcm_rptadjustdata").getProperty(fieldKey) != null) {
-                                // 维度字段同时按编码和名称过滤
-                                if (!sctx.getFieldMap().containsKey(fieldKey)
-                                    && !fieldKey.equalsIgnoreCase("mycompany")
-                                    && !fieldKey.equalsIgnoreCase("internalcompany")
-                                    && !fieldKey.equalsIgnoreCase("multigaap")
-                                    && !fieldKey.equalsIgnoreCase("datasort")
-                                    && !fieldKey.startsWith("dim")) {
-                                    // Plain entry fields only need the property renamed to the
-                                    // entry-entity key.
-                                    qf.__setProperty(fieldKey);
-                                } else {
-                                    // Dimension-like fields are matched on both number and name.
-                                    // With "!=" X, the condition becomes number != X AND name !=
-                                    // X, so a row is excluded if either matches. Positive
-                                    // operators join the two with OR.
-                                    QFilter numberFilter = qf.copy();
-                                    QFilter nameFilter = qf.copy();
-                                    numberFilter.__setProperty(fieldKey + ".number");
-                                    nameFilter.__setProperty(fieldKey + ".name");
-                                    if ("not like".equalsIgnoreCase(qf.getCP()) || "!=".equalsIgnoreCase(qf.getCP())
-                                        || "<>".equalsIgnoreCase(qf.getCP())) {
-                                        qf = numberFilter.and(nameFilter);
-                                    } else {
-                                        qf = numberFilter.or(nameFilter);
-                                    }
-                                }
-                                // 嵌套条件中仍引用分录字段的，替换为恒真或恒假条件
-                                qf.getNests(true).forEach(cq -> {
-                                    QFilter qFilter = cq.getFilter();
-                                    if (qFilter.getProperty().contains("adjustdata")) {
-                                        qFilter.__setProperty("1");
-                                        qFilter.__setCP(cq.isAnd() ? "=" : "!=");
-                                        qFilter.__setValue(1);
-                                    }});
-                                entryColumnQFilterList.add(qf);
+                            // A part led by a field that bcm_rptadjustdata does not have is
+                            // dropped as a whole.
+                            if (findEntryFieldKey(property) != null) {
+                                entryColumnQFilterList.add(toEntryFilter(sctx, qf, true));
                             }
                         }
                     }
@@ -477,6 +445,46 @@
         e.getPageData().clear();
         e.getPageData().addAll(pageDataClone);
     }
+    /**
+     * 将列过滤条件连同其嵌套条件转换为分录实体上的过滤条件
+     */
+    private QFilter toEntryFilter(SchemeContext sctx, QFilter source, boolean joinedByAnd) {
+        QFilter result = toEntryCondition(sctx, source, joinedByAnd);
+        // Only direct nests are read here; deeper ones are reached by the recursion.
+        for (QFilter.QFilterNest nest : source.getNests(false)) {
+            QFilter nested = toEntryFilter(sctx, nest.getFilter(), nest.isAnd());
+            result = nest.isAnd() ? result.and(nested) : result.or(nested);
+        }
+        return result;
+    }
+
+    /**
+     * 转换单个条件，不包含其嵌套条件
+     */
+    private QFilter toEntryCondition(SchemeContext sctx, QFilter source, boolean joinedByAnd) {
+        String property = source.getProperty();
+        String cp = source.getCP();
+        if (!property.contains("adjustdata")) {
+            return new QFilter(property, cp, source.getValue());
+        }
+        String fieldKey = findEntryFieldKey(property);
+        if (fieldKey == null) {
+            // 分录实体上不存在的字段，替换为恒真或恒假条件
+            return new QFilter("1", joinedByAnd ? "=" : "!=", 1);
+        }
+        if (!isDimensionField(sctx, fieldKey)) {
+            return new QFilter(fieldKey, cp, source.getValue());
+        }
+        // 维度字段同时按编码和名称过滤
+        QFilter numberFilter = new QFilter(fieldKey + ".number", cp, source.getValue());
+        QFilter nameFilter = new QFilter(fieldKey + ".name", cp, source.getValue());
+        boolean excluding = EXCLUDING_OPERATORS.stream().anyMatch(op -> op.equalsIgnoreCase(cp));
+        // The always-true head keeps the pair a group of its own, so that conditions joined later
+        // apply to the whole pair.
+        return new QFilter("1", "=", 1)
+                .and(excluding ? numberFilter.and(nameFilter) : numberFilter.or(nameFilter));
+    }
+
     @Override
     public void packageData(PackageDataEvent e) {
         // Only debit and credit column descriptors get DynUtils number formatting before the
@@ -504,6 +512,29 @@
                 + String.join(",", sctx.getFieldMap().keySet());
     }
 
+    /**
+     * 查找列表字段对应的分录实体字段，不存在时返回null
+     */
+    private String findEntryFieldKey(String property) {
+        // detailShowFieldLinkMap maps entry fields to list columns. Without a link the prefix is
+        // stripped, e.g. "adjustdata.dseq" becomes "dseq".
+        String fieldKey = detailShowFieldLinkMap.entrySet().stream()
+                .filter(p -> property.equalsIgnoreCase(p.getValue())).map(Map.Entry::getKey)
+                .findFirst().orElseGet(() -> property.replace("adjustdata.", ""));
+        boolean exists = !StringUtil.isEmptyString(fieldKey)
+                && EntityMetadataCache.getDataEntityType("bcm_rptadjustdata").getProperty(fieldKey) != null;
+        return exists ? fieldKey : null;
+    }
+
+    private boolean isDimensionField(SchemeContext sctx, String fieldKey) {
+        return sctx.getFieldMap().containsKey(fieldKey)
+                || fieldKey.equalsIgnoreCase("mycompany")
+                || fieldKey.equalsIgnoreCase("internalcompany")
+                || fieldKey.equalsIgnoreCase("multigaap")
+                || fieldKey.equalsIgnoreCase("datasort")
+                || fieldKey.startsWith("dim");
+    }
+
     private String superDimShowValue(String dimNum, long memId) {
         // Members are resolved through BcmThreadCache by model number, dimension number and id.
         IDNumberTreeNode memeNode = BcmThreadCache.findNodeById(getCtx().getModelNum(), dimNum, memId);
